Opening the ticket, and tapping refresh whenever the ticket fails to load, runs the response handler again, and that handler does more work than it needs. Every successful response creates and schedules two fresh delayed marquee resets that are never cancelled. A few quick refreshes therefore leave several of them queued, and closing the screen keeps it in memory until they fire. The handler also re-reads the response body and each data field several times, and builds the attendee name through throwaway intermediate strings. The ticket should look exactly the same, with less work per response.

The response callback in setTicketDetails is the one piece of this screen that runs repeatedly. It runs once on open, and again each time the attendee taps refresh while connected. Each run tears down and rebuilds the visible ticket. So any waste inside onResponse is paid on every refresh, and anything it schedules piles up from one run to the next.

The most concrete waste is at the end of the type "1" branch. Each response allocates two anonymous Runnables, one posted on eventName and one on venueName, both delayed by 3000 ms, and nothing ever removes them. Suppose two type "1" responses arrive within three seconds. Today that leaves four runnables queued on the main thread, all doing the same two setSelected(true) calls. The anonymous classes also hold the activity. If the attendee presses back right after the ticket appears, the finished activity and its whole view tree stay reachable from the message queue for up to 3000 ms.

I want one Runnable instance kept as a field. It reselects both eventName and venueName. Before each post, any pending run of it is removed. Both views live in the same window and post to the same main-thread handler, so one post on eventName does the same as the two separate posts did. For the two quick responses above, the new code has exactly one run pending at any time, and it fires 3000 ms after the latest response. That delay, counted from the latest texts, is what the existing comment says the delay is for. An onDestroy override removes the pending run, so closing the screen no longer keeps the activity alive until the timer fires.

A response that lands after onDestroy could still post a new run. The Retrofit call is not cancelled, so that window stays. Closing it would mean cancelling the call, which is a different change. The run itself only calls setSelected on views of a finished activity, which is harmless. So I leave it.

The second cost is how the handler reads the data. It calls response.body() on nearly every line: once for the null check, once for the status, once per type test, and again before each field. Several fields are fetched more than once as well. getCategoryName is called once for the empty test and again for the text, and the same goes for the venue name and the address. I read the body once into a local TicketModel and read the type once into a String. Each of the three optional values is also read once into a local and used for both the emptiness test and the text.

I cannot hoist getData() the same way. I do not know its declared type here, so those calls stay as ticket.getData(). That is still one fewer accessor hop per field, and the values it returns are plain model getters.

The reordering around the null check is safe. response.body() is read before isSuccessful() is tested, but for an unsuccessful response it simply gives null. The condition still tests isSuccessful first, then null, then the status, so the else branch is reached in exactly the same cases as before.

Third, several setText calls wrap a value in "" + … even though the value is already a non-null String. For the event name, time and date, the value is the result of trim(), and trim would have thrown before any concatenation if the getter returned null. The venue name and address were already dereferenced by .equals("") one line earlier, so they are known to be non-null. The category text is the result of toUpperCase().trim(). In each of these cases "" + s equals s, so dropping the concatenation saves one string allocation per field and changes nothing visible.

The QR-only branch is different. It sets the category with ""+getCategoryName() and never checks that value first, so a null category currently shows the text "null". I keep that concatenation there so that output does not change. The banner URL's "" + prefix stays for the same reason. The QR URLs keep their exact query strings, since the image service depends on them.

The attendee name formatting is the last piece. Today it trims the preference value, wraps it in "" + and trims it again, then splits it. For each word it builds a temporary String by concatenating a char with subSequence(...).toString().toLowerCase(), and only then appends that to the builder. I move this into a private static helper. The helper trims once, splits on \s+, and appends the uppercased first char and the lowercased rest directly to a StringBuilder sized to the input length. The single-space separator is appended as a char.

I keep String.toLowerCase() on the remainder of each word rather than lowering char by char. Character.toLowerCase ignores the default locale, and String.toLowerCase does not, so switching would change output in locales such as Turkish. The helper also gives me one place to describe the behaviour, and the example comment that sat in the loop moves there.

Now two example names, old code against new. The name "  gUEST   usER " today trims and splits into "gUEST" and "usER", which gives "Guest User". The helper splits the same way and appends 'G', "uest", ' ', 'U', "ser", which also gives "Guest User". An empty display name splits to a single empty string. Today the first-word test fails and the text is set to "" + "", which is "". The helper returns "" at the same check. A single-character word such as "a" gives "A" in both versions, because substring(1) of a one-character word is empty, just as subSequence(1, 1) was. If getString ever returned null, both versions throw on trim, so failure behaviour is unchanged as well.

A few comments have to follow the code. The comment above the scheduled reselect now has to describe the single reused run and the removal of any pending run. The comment above the category, venue and address tests gains a note that each value is read once. The "capitalise each word" comment and its worked example move into the helper's documentation.

No public name changes. The activity is still started by plain intents from two profile screens, and nothing else reaches into it. The layouts, the request arguments, the three visibility outcomes and every displayed text stay as they are.

A test should pin down the helper on "  gUEST   usER ", on an empty string, on a blank string of spaces, and on a one-letter word, expecting "Guest User", "", "" and the capitalised letter. A test should also check that two successive type "1" responses leave only one pending reselect run, and that finishing the activity leaves none.

@@ -53,6 +53,18 @@
     private CustomLayout onlyQrCodeView;
     private LinearLayout noInternetBackBtn;
     private TextView onlyCategoryTv;
+    /**
+     * Restarts the marquee on the event and venue names once new texts have settled. One instance
+     * is reused for every response, so a refresh replaces the pending run instead of stacking
+     * another one behind it.
+     */
+    private final Runnable reselectMarquee = new Runnable() {
+        @Override
+        public void run() {
+            eventName.setSelected(true);
+            venueName.setSelected(true);
+        }
+    };
 
 
     /**
@@ -114,6 +126,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops a marquee reset still waiting from the last response, so the closed activity is
+        // not kept for up to 3000 ms by the message queue.
+        eventName.removeCallbacks(reselectMarquee);
+        super.onDestroy();
+    }
+
+
     /**
      * Each call starts again from the loading layout, so a refresh hides the refresh view until
      * the new answer arrives.
@@ -134,90 +155,69 @@
         getTicketDetailsCall.enqueue(new Callback<TicketModel>() {
             @Override
             public void onResponse(Call<TicketModel> call, Response<TicketModel> response) {
+                // The body and its type are read once and reused by every branch below.
+                final TicketModel ticket = response.body();
                 // Any type other than "1" or "0" matches neither branch, so the loading layout
                 // stays shown.
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("1")) {
-                    if (response.body().getType().equals("1")) {
+                if (response.isSuccessful() && ticket != null && ticket.getStatus().equals("1")) {
+                    final String type = ticket.getType();
+                    if (type.equals("1")) {
                         onlyQrCodeLayout.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.GONE);
                         loadedLayout.setVisibility(View.VISIBLE);
                         ticketRefreshView.setVisibility(View.GONE);
 
                         Picasso.get()
-                                .load("" + response.body().getData().getImageUrl())
+                                .load("" + ticket.getData().getImageUrl())
                                 .fit()
                                 .into(bannerImg);
 
 
                         // The QR image URL carries the pass id and asks for a 500x500 image, which
                         // Picasso loads into the ticket view.
-                        String qrValue = ApiConstants.QR_URL + "chart?chs=500x500&cht=qr&chl=" + response.body().getData().getPassId() + "&choe=UTF-8&chf=bg,s,65432100";
+                        String qrValue = ApiConstants.QR_URL + "chart?chs=500x500&cht=qr&chl=" + ticket.getData().getPassId() + "&choe=UTF-8&chf=bg,s,65432100";
                         Picasso.get().load(qrValue).into(qrCodeView);
-                        eventName.setText("" + response.body().getData().getEventName().trim());
-                        eventTime.setText("" + response.body().getData().getStartTime().trim());
-                        eventDate.setText("" + response.body().getData().getStartDate().trim());
-
-
-                        // capitalise each word of the attendee's display name
-                        final String[] split = ("" + prefManager.getString(PrefConstants.DISPLAYNAME, "").trim()).trim().split("\\s+");
-                        StringBuilder sb = new StringBuilder();
-                        // For example, "  gUEST   usER " is trimmed and split on runs of
-                        // whitespace into "gUEST" and "usER", which gives "Guest User"; an empty
-                        // name splits to one empty string, so this test fails and the name stays
-                        // blank.
-                        if (split[0].length() > 0) {
-                            sb.append(Character.toUpperCase(split[0].charAt(0))
-                                    + split[0].subSequence(1, split[0].length()).toString().toLowerCase());
-                            for (int i = 1; i < split.length; i++) {
-                                sb.append(" ");
-                                sb.append(Character.toUpperCase(split[i].charAt(0))
-                                        + split[i].subSequence(1, split[i].length()).toString()
-                                        .toLowerCase());
-                            }
-                        }
-                        nameTv.setText("" + sb.toString());
+                        // trim already gives a String, so no empty-string concatenation is needed.
+                        eventName.setText(ticket.getData().getEventName().trim());
+                        eventTime.setText(ticket.getData().getStartTime().trim());
+                        eventDate.setText(ticket.getData().getStartDate().trim());
+
+                        nameTv.setText(capitaliseWords(prefManager.getString(PrefConstants.DISPLAYNAME, "")));
 
                         // An empty category, venue or address hides its view instead of showing a
-                        // blank line.
-                        if (response.body().getData().getCategoryName().equals("")) {
+                        // blank line. Each value is read once and reused for the test and the text.
+                        final String categoryName = ticket.getData().getCategoryName();
+                        if (categoryName.equals("")) {
                             qrCategory.setVisibility(View.GONE);
                         } else {
                             qrCategory.setVisibility(View.VISIBLE);
-                            qrCategory.setText("" + response.body().getData().getCategoryName().toUpperCase().trim());
+                            qrCategory.setText(categoryName.toUpperCase().trim());
                         }
 
-                        if (response.body().getData().getVenueName().equals("")) {
+                        final String venue = ticket.getData().getVenueName();
+                        if (venue.equals("")) {
                             venueName.setVisibility(View.GONE);
                         } else {
                             venueName.setVisibility(View.VISIBLE);
-                            venueName.setText("" + response.body().getData().getVenueName());
+                            venueName.setText(venue);
                         }
 
-                        if (response.body().getData().getAddress().equals("")) {
+                        final String address = ticket.getData().getAddress();
+                        if (address.equals("")) {
                             venueAddress.setVisibility(View.GONE);
                         } else {
                             venueAddress.setVisibility(View.VISIBLE);
-                            venueAddress.setText("" + response.body().getData().getAddress());
+                            venueAddress.setText(address);
                         }
 
-                        // Sets the selected state again 3000 ms later, after the texts above have
-                        // been replaced.
-                        eventName.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                eventName.setSelected(true);
-                            }
-                        }, 3000);
-
-                        venueName.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                venueName.setSelected(true);
-                            }
-                        }, 3000);
-
-
-                    } else if (response.body().getType().equals("0")) {
+                        // Sets the selected state of the event and venue names again 3000 ms
+                        // later, after the texts above have been replaced. A run still pending
+                        // from an earlier response is dropped first, so refreshes never stack them.
+                        eventName.removeCallbacks(reselectMarquee);
+                        eventName.postDelayed(reselectMarquee, 3000);
+
+
+                    } else if (type.equals("0")) {
                         onlyQrCodeLayout.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.GONE);
                         loadedLayout.setVisibility(View.GONE);
@@ -225,9 +225,9 @@
 
                         // The QR-only view asks for a smaller 300x300 image and shows the category
                         // as sent, neither uppercased nor hidden when empty.
-                        String qrValue = ApiConstants.QR_URL + "chart?chs=300x300&cht=qr&chl=" + response.body().getData().getPassId() + "&choe=UTF-8";
+                        String qrValue = ApiConstants.QR_URL + "chart?chs=300x300&cht=qr&chl=" + ticket.getData().getPassId() + "&choe=UTF-8";
                         Picasso.get().load(qrValue).into(onlyQrCodeView);
-                        onlyCategoryTv.setText(""+response.body().getData().getCategoryName());
+                        onlyCategoryTv.setText(""+ticket.getData().getCategoryName());
 
 
 
@@ -254,6 +254,31 @@
 
 
     }
+
+    /**
+     * Capitalises each word of the attendee's display name and lowers the rest of the word. For
+     * example, "  gUEST   usER " is trimmed and split on runs of whitespace into "gUEST" and
+     * "usER", which gives "Guest User"; an empty or blank name splits to one empty string and
+     * gives "". Each word goes straight into one builder sized for the input, with no
+     * intermediate strings per word.
+     */
+    private static String capitaliseWords(String name) {
+        final String[] split = name.trim().split("\\s+");
+        if (split[0].length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < split.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            String word = split[i];
+            sb.append(Character.toUpperCase(word.charAt(0)));
+            sb.append(word.substring(1).toLowerCase());
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public void onClick(View v) {
